The profile-editing tests cover a new nickname alone and a new avatar together with a new nickname, but never a new avatar with the nickname left as it is. The blank-nickname case shows that an unchanged nickname counts as "no change", so an avatar-only save could be refused or could drop the name unnoticed. That case needs its own coverage, through to the server.

The first test in this class edits the profile twice. The first save changes only the nickname. The second save changes the picture and the nickname together. Before that, it sets the nickname field to a lone space and expects the "未修改信息" toast with the screen still open, so the save button clearly compares the nickname against something and refuses when it sees no change. Nothing exercises the remaining combination: a new picture with the nickname exactly as it came in. If the save logic decides "modified or not" from the nickname alone, picking a photo and pressing save would show "未修改信息" and keep the screen open. Every current test would still pass, because each save in them carries a new nickname. A second risk is that an avatar-only upload sends an empty or stale username and the server profile loses the name. The current tests cannot see that either.

I want a third test that starts from the seeded account 13800000001, since its starting name "王小明" is already asserted by the first test. The server and preferences are probably reset for each test, which the first test already relies on. The test opens the edit screen from the Mine tab and checks that the nickname field holds "王小明". It then picks the photo with pickPhoto and saves without touching the nickname. It expects "修改成功", the 40 px picture on the tab's avatar view, the edit screen finishing, and the name still "王小明". Finally, like the end of the first test, it blanks both views and pulls the tab, so the picture and the unchanged name must both come back from my_info rather than from local state. I prefer pulling over only calling post("personal/my_info"). The pull proves the server profile and also proves that the tab re-renders both fields from it. Matching a single username substring would not show the avatar at all.

Before picking, the test asserts that showsPickedPicture(avatar) is false. The seed's pictures are 16 px and a still-empty drawable also gives false, so this holds whether or not the seed avatar has loaded yet. It guards against the later wait passing by accident.

For an example, take an implementation that refuses a save whenever the trimmed nickname is empty or equals the stored one. With the tests as they are now, that implementation passes: the lone-space case is refused, "王大明" is saved, and "王二明" with a picture is saved. With the new test, the save after pickPhoto shows "未修改信息", so waitForToast("修改成功") fails. Now take an implementation that accepts the save but posts an empty username. After the pull, the name view stays "" instead of "王小明", and the last wait fails.

The header comment lists what each test does, and the class Javadoc summarises the cases. Both get the third case added so they stay accurate. No existing check changes, and no helper from AppTest is used in a new way. The test uses logIn, click, next, pickPhoto, waitFor, waitForToast and pull exactly as the first test does.

@@ -3,7 +3,9 @@
  * checks that the tab's name and avatar views follow what was saved. The first test saves a
  * nickname alone, then an avatar and a nickname, then blanks the tab and pulls it so both must
  * come back from the server. The second test clears the locally saved user before editing, and the
- * save must still succeed and reach the server. The shared state is the "user" entry in
+ * save must still succeed and reach the server. The third test picks only a new avatar and leaves
+ * the nickname as it came in; the save must be accepted, not refused as unmodified, and the name
+ * must survive on the server. The shared state is the "user" entry in
  * SharedPreferences and the server profile read back through post.
  */
 package drarozo.foi.com.drarozo.activity;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Editing the profile from the Mine tab's right header button: the nickname alone, then avatar and nickname; and before the profile has arrived. */
+/** Editing the profile from the Mine tab's right header button: the nickname alone, then avatar and nickname; before the profile has arrived; and the avatar alone. */
 public class UpdatePersonInfoTest extends AppTest {
 
     /** The picture the avatar view shows is the 40 px one PhotoActivity handed back (the seed's are 16 px). */
@@ -100,4 +102,32 @@
         // profile.
         assertTrue(post("personal/my_info").contains("\"username\":\"新名字\""));
     }
+
+    @Test
+    public void newAvatarAloneKeepsTheNickname() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        click(main, R.id.rl_foot_mine);
+        View tab = ((MineFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout)).getView();
+        TextView name = (TextView) tab.findViewById(R.id.tv_name);
+        ImageView avatar = (ImageView) tab.findViewById(R.id.user_head_img);
+        waitFor("the profile", () -> name.getText().toString().equals("王小明"));
+        assertFalse(showsPickedPicture(avatar));
+
+        click(main, R.id.ll_right);
+        UpdatePersonInfoActivity edit = next(main, UpdatePersonInfoActivity.class);
+        // The nickname is left as it came in, so only the picture differs from the saved profile.
+        assertEquals("王小明", ((EditText) edit.findViewById(R.id.et_nike)).getText().toString());
+        pickPhoto(edit, R.id.iv_select);
+        click(edit, R.id.btn_perfect_user_info);
+        waitForToast("修改成功");
+        waitFor("the new avatar on the Mine tab", () -> showsPickedPicture(avatar));
+        assertTrue(edit.isFinishing());
+        assertEquals("王小明", name.getText().toString());
+
+        // my_info returns the new avatar and the unchanged name: blank the tab, pull it down
+        name.setText("");
+        avatar.setImageDrawable(null);
+        pull(tab, 400);
+        waitFor("name and avatar from my_info", () -> name.getText().toString().equals("王小明") && showsPickedPicture(avatar));
+    }
 }
